The floating button cannot be grabbed cleanly while it is still bouncing to the screen edge. After a release the edge snap keeps running for its full bounce. If the user touches and drags the button again during that time, the snap keeps writing its own position into the window, so the button jitters and is pulled back toward the edge under the finger.

A stale half-hide can also be left behind where a later touch no longer stops it, so it can slide the button away in the middle of a drag.

A new touch or release should stop every snap and half-hide already under way.

Every release goes through onTouchUp. It builds a local ValueAnimator that bounces mLayoutParams.x from the current x to 0 or to mScreenWidth - mFloaterSize over 800 ms. Each frame pushes the params through the stored WindowManager. The same method assigns a fresh halfHideAnim with a 1500 ms start delay. onDown runs on every ACTION_DOWN and cancels halfHideAnim and autoHalfAnim. Nothing keeps a reference to the snap animator, so nothing can ever cancel it. Once started, it writes mLayoutParams.x on every frame until it finishes.

That causes trouble when the user grabs the button again mid-bounce. Take a 1080 px screen and a release at x 300. The snap runs 300 to 0. About 200 ms later the user presses again. ACTION_DOWN records startX as whatever bounce value the params hold at that moment. Each ACTION_MOVE then sets x to startX plus the finger travel. Between move events the still-running snap overwrites x with its own bounce value and pushes it to the window. For the rest of the 800 ms the window flips between the finger's position and the bounce curve. The snap also reaches 0 even if the finger has dragged the button to the middle, until the next move event pulls it back. With the change, the press cancels the snap first. mLayoutParams.x then holds the last value actually pushed to the window, so startX matches what the user sees and the drag follows the finger from there.

The second weakness is in how onTouchUp replaces halfHideAnim. It overwrites the field without cancelling what was there. Usually an ACTION_DOWN has cancelled it already. The constructor, however, posts an onTouchUp with a 100 ms delay. Suppose the user presses and lifts inside that window. The lift starts snap A and half-hide A. Then the posted call starts snap B and half-hide B and overwrites the field. Half-hide A is now orphaned. The next press cancels only B, so A can still fire its 1500 ms delayed slide and move the inner layout by mHalfWidth while the user is dragging. Two snaps also fight over x in the same case. onTouchUp should therefore cancel any previous snap and half-hide before creating new ones.

I keep the snap animator in a field next to halfHideAnim, following the pattern the class already uses for the half-hide. I assign it just before start. onDown and the start of onTouchUp cancel it and null it. Its onAnimationEnd clears the field only if the field still points at the animator that ended. That check prevents an older animator's end callback from wiping a newer reference. cancel() calls onAnimationCancel and then onAnimationEnd synchronously, so the identity check also makes the explicit nulling after cancel harmless.

I could guard inside the update listener instead, skipping frames whenever a touch is in progress. That leaves animators running for nothing and needs a new touch-state flag. Cancelling also fits better with how onDown already treats the half-hides.

detachFromWindow already clears the stored WindowManager so late frames stop reaching the window. The animators themselves keep running on the detached view, though, and PluginFloater replaces the view with a new one after a detach. I cancel the snap and half-hide there too, so a removed view stops animating, and I fix its comment to match. autoHalfAnim is only built and never started, and onDown already cancels it, so I leave it alone.

Some things stay as they are. xZone is still set to true before the branches. The snap targets, duration and interpolator do not change. The tap-versus-drag logic and the badge placement calls do not change. Callers see no difference in the methods they call: the constructor, setImageResource, attachToWindow and detachFromWindow keep their signatures.

A test, probably under Robolectric with a paused looper, should start a release at x 300 on a 1080 px screen. Partway through the bounce it should send ACTION_DOWN and then a 50 px ACTION_MOVE, advance the clock past 800 ms, and check that mLayoutParams.x equals the down-time x plus 50 rather than 0. A second case should send down and up before the 100 ms post fires, let it fire, press again, and check that the inner layout's translationX is still 0 after 1650 ms.

@@ -269,11 +269,17 @@
 
 
     /**
-     * Runs on every ACTION_DOWN: cancels any pending or running half-hide so it cannot slide the
-     * button away mid-drag, then resets translation and alpha so the whole button shows while
-     * held.
+     * Runs on every ACTION_DOWN: cancels a running edge snap and any pending or running half-hide
+     * so neither can move the button mid-drag, then resets translation and alpha so the whole
+     * button shows while held.
      */
     private void onDown() {
+        // Stops a snap still bouncing toward an edge; mLayoutParams then holds the last position
+        // pushed to the window, so the drag starts from where the button is seen.
+        if(snapAnim != null){
+            snapAnim.cancel();
+            snapAnim = null;
+        }
         if(halfHideAnim != null){
             halfHideAnim.cancel();
             halfHideAnim = null;
@@ -315,13 +321,30 @@
     }
 
     /**
-     * Half-hide created on each release; the next onTouchUp replaces it and onDown cancels it.
+     * Half-hide created on each release; the next onTouchUp cancels and replaces it, and onDown
+     * cancels it.
      */
     private ValueAnimator halfHideAnim;
+
+    /**
+     * Edge snap created on each release; the next onTouchUp or onDown cancels it so it cannot keep
+     * moving the window under the finger.
+     */
+    private ValueAnimator snapAnim;
 
 
     //松手后吸附到最近的左右边缘，稍后再半隐藏
     private void onTouchUp() {
+        // A release can come while an earlier snap or half-hide is still under way, for example
+        // the delayed call from the constructor; stop them so only one animator drives the button.
+        if(snapAnim != null){
+            snapAnim.cancel();
+            snapAnim = null;
+        }
+        if(halfHideAnim != null){
+            halfHideAnim.cancel();
+            halfHideAnim = null;
+        }
         relativeLayout.setVisibility(View.VISIBLE);
 
         final int currentX = mLayoutParams.x;
@@ -377,7 +400,10 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-
+                // Drops the reference once this snap is over; a newer snap keeps its own.
+                if (snapAnim == animation) {
+                    snapAnim = null;
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -386,6 +412,7 @@
             }
         });
 
+        snapAnim = valueAnimator;
         valueAnimator.start();
 
 
@@ -433,7 +460,7 @@
 
     /**
      * Removes through the given manager, not the stored one; the stored reference is cleared even
-     * when not attached, so later animation frames stop updating the window.
+     * when not attached, and any snap or half-hide is cancelled, so nothing keeps animating.
      */
     public void detachFromWindow(WindowManager windowManager) {
         if (attached) {
@@ -441,6 +468,14 @@
             attached = false;
         }
         this.windowManager = null;
+        if (snapAnim != null) {
+            snapAnim.cancel();
+            snapAnim = null;
+        }
+        if (halfHideAnim != null) {
+            halfHideAnim.cancel();
+            halfHideAnim = null;
+        }
     }
 
     /**
